Four training events, sort, share, collect and record, document a fixed set of values, but the helpers accept any string and pass it on untouched. A caller holding a screen label can send that label instead, so the statistics end up split by wording or language, and nothing in the code says so. Callers should be able to state the sort choice, share target, collect or cancel, and result filter in a way that can only produce a documented value. Existing calls that pass text must keep compiling and keep sending what they send today.

The helpers for sort, share, collect and record each take a String called who and hand it straight to onEventValue together with a fixed event key. The comments beside them describe a closed vocabulary: new, coming, recommended, hot or joined for sorting, "1" or "0" for collecting, three result states for the record event, and a handful of targets for sharing. Nothing connects that vocabulary to the parameter. The comment says what the value is, while the code sends whatever it is given.

That gap matters because a label is the easiest thing for a screen to have at hand. I know that the train intro activity passes a string resource for collect and for share, and the text of a button for record, while the list fragment passes an order title for sort. Those texts are probably localised display strings, so they can change with a translation or a wording tweak, and the event value changes with them.

The collect event shows it best. Under the present lines, ele2TrainCollect(context, "Collect") passes "Collect" along with the key ele2_train_collect. The documented value is "1" for collecting and "0" for cancelling, and a single fixed label cannot even tell the two apart. With the new form, ele2TrainCollect(context, true) passes "1" and ele2TrainCollect(context, false) passes "0", and no third outcome exists.

Sorting works the same way with more choices. Today ele2TrainSort(context, "Hottest") passes "Hottest", which is not among the five listed words. Calling the new form with TrainSort.HOT passes "hot", and the compiler rejects anything that is not one of the five constants. The caller picks a meaning and this class owns the spelling, which is the right split for a class whose job is to know the event vocabulary.

The lightest alternative is a set of String constants for the existing parameter. That would document the words in code, but the parameter would still take any text, so a label would slip through exactly as it does now. I prefer a small enum for each of the three multi-valued events and a plain boolean for collect, because collect has only two states and an enum there would add ceremony without adding meaning.

Another route is to validate or translate inside the String methods, for instance mapping known labels to codes. I reject that. The labels live in resources and may vary by language, so a mapping here would be fragile, and rejecting unknown text would change what current callers send. The recorded events may already be grouped by those texts somewhere, so the String methods have to keep passing their argument through unchanged. Moving a screen to the typed form is a separate decision, because it alters the values that screen reports.

Each typed method therefore delegates to the String method of the same name. The event key stays written in one place per event, and both forms go through the same onEventValue call with the same key. If a key or the sending path ever changes, the two cannot drift apart. The String methods themselves keep their signature and their single call; only the comment inside each one changes.

Those comments need the change. Wording such as "The value is the sort choice" is a promise the String method does not keep, and it becomes more misleading once a typed method that does keep it sits beside it. I reword them to say that the value is sent as given and then name the listed values. The class comment gains a short explanation of the two ways to send, so that someone reading from the top knows which form to reach for.

Sharing needs a little care, because its description disagrees with itself. The line for the event key names six things: the ordinary share, the group, the friends feed, the microblog, the QR code and close. The line about what to send names only four of them, leaving out the ordinary share and close, although the comment in the method body does mention the close action. The trigger description also says that the event fires when close is tapped. I take the six as the full set and bring the shorter line into agreement with it, since otherwise a caller on the typed form would have nothing valid to send for two of the taps.

For share and record the values are the Chinese words of the description itself, so TrainRecord.PASSED sends 通过 and TrainShare.CLOSE sends 关闭. I do not invent English codes for them: sort has documented English words, these two do not, and a made-up code would only be one more spelling to reconcile. The words now appear in string literals and not only in comments, which makes the source encoding matter. The build probably reads sources as UTF-8 already, but that has to be checked.

Each enum keeps its reported text in a private field, separate from the constant name. Using name() would tie the reported value to an identifier, so that a rename or a shrinking step in the build could change the statistics. The enums are nested in this class, so the typed methods can read the private field directly and no accessor is needed. That also keeps the raw text from becoming one more thing for screens to pass around.

Overloading by parameter type raises one compile question. A bare null literal as the second argument of the sort, share or record method would become ambiguous between String and the enum. The callers I know of pass string expressions, so they still resolve to the String form. Collect has no such problem, because null cannot be a boolean. At run time, a null enum reference fails with a NullPointerException when its value is read. I accept that, since a caller on the typed form has a definite choice to name, and a caller without one still has the String method.

The boolean for collect also needs a clear meaning, because a toggle can be read as the state before or after the tap. The documented pair, 0 for cancelling and 1 for collecting, describes the action, so the parameter is true when the tap collects and false when it cancels. I put that in the parameter description, because a screen that passes its old state by mistake would report every tap the wrong way round and nothing would look broken.

A test should pin down the exact text for every constant, all five sort words, all six share values and the three record results, along with "1" and "0" for the two collect cases, each paired with its event key. It should also check that the String methods still forward arbitrary text such as "Hottest" unchanged, since that is the compatibility promise. How such a test captures events depends on onEventValue, which is inherited, so the means of observing it still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * 数据埋点公共类
+ * <p>
+ * Events whose description lists fixed values (sort, share, collect, record) can be sent in
+ * two ways: the String methods send the text they are given, the typed methods send exactly
+ * one of the listed values.
  *
  */
 public class TrainAnalysisUtil extends BaseTrainAnalysisUtil {
@@ -28,8 +32,17 @@
      * @param who 哪个
      */
     public static void ele2TrainSort(Context context, String who) {
-        // The value is the sort choice: new, coming, recommended, hot or joined.
+        // Sent as given; the listed values are new, coming, recommended, hot and joined.
         onEventValue(context, "ele2_train_sort", who);
+    }
+
+    /**
+     * Same event as {@link #ele2TrainSort(Context, String)}, limited to the listed values.
+     *
+     * @param sort 排序方式
+     */
+    public static void ele2TrainSort(Context context, TrainSort sort) {
+        ele2TrainSort(context, sort.value);
     }
 
     /**
@@ -55,11 +68,20 @@
      * trigger timing 触发时机 分享处的【关闭】被点击或者分享处的某个图标被点击后
      * key description
      * (1)ele2_train_share: 普通微信分享  微信群  朋友圈  新浪微博  二维码 关闭
-     * json 需要传 微信群 朋友圈 新浪微博 二维码
+     * json 需要传 普通微信分享 微信群 朋友圈 新浪微博 二维码 关闭
      */
     public static void ele2TrainShare(Context context, String who) {
-        // The value names the share target tapped, or the close action.
+        // Sent as given; the listed values are the share targets and the close action.
         onEventValue(context, "ele2_train_share", who);
+    }
+
+    /**
+     * Same event as {@link #ele2TrainShare(Context, String)}, limited to the listed values.
+     *
+     * @param share 被点击的图标或者关闭
+     */
+    public static void ele2TrainShare(Context context, TrainShare share) {
+        ele2TrainShare(context, share.value);
     }
 
     /**
@@ -70,8 +92,17 @@
      * 0：取消收藏 1：收藏
      */
     public static void ele2TrainCollect(Context context, String who) {
-        // The value is "1" to collect and "0" to cancel.
+        // Sent as given; the listed values are "1" to collect and "0" to cancel.
         onEventValue(context, "ele2_train_collect", who);
+    }
+
+    /**
+     * Same event as {@link #ele2TrainCollect(Context, String)}, limited to the listed values.
+     *
+     * @param collect the action of the tap, true：收藏 false：取消收藏
+     */
+    public static void ele2TrainCollect(Context context, boolean collect) {
+        ele2TrainCollect(context, collect ? "1" : "0");
     }
 
     /**
@@ -146,8 +177,17 @@
      * json 需要传 待通知 通过 未通过
      */
     public static void ele2TrainRecord(Context context, String who) {
-        // The value is the result filter: pending notice, passed or not passed.
+        // Sent as given; the listed values are pending notice, passed and not passed.
         onEventValue(context, "ele2_train_record", who);
+    }
+
+    /**
+     * Same event as {@link #ele2TrainRecord(Context, String)}, limited to the listed values.
+     *
+     * @param record 成绩状态
+     */
+    public static void ele2TrainRecord(Context context, TrainRecord record) {
+        ele2TrainRecord(context, record.value);
     }
 
     /**
@@ -170,4 +210,54 @@
         onEventValue(context, "ele2_course_course");
     }
 
+    /**
+     * Values listed for ele2_train_sort.
+     */
+    public enum TrainSort {
+        NEW("new"),
+        COMING("coming"),
+        RECOMMENDED("recommended"),
+        HOT("hot"),
+        JOINED("joined");
+
+        private final String value;
+
+        TrainSort(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values listed for ele2_train_share.
+     */
+    public enum TrainShare {
+        WECHAT("普通微信分享"),
+        WECHAT_GROUP("微信群"),
+        WECHAT_MOMENTS("朋友圈"),
+        WEIBO("新浪微博"),
+        QR_CODE("二维码"),
+        CLOSE("关闭");
+
+        private final String value;
+
+        TrainShare(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values listed for ele2_train_record.
+     */
+    public enum TrainRecord {
+        PENDING("待通知"),
+        PASSED("通过"),
+        NOT_PASSED("未通过");
+
+        private final String value;
+
+        TrainRecord(String value) {
+            this.value = value;
+        }
+    }
+
 }
